When someone taps the background-cut or paint tool after permanently denying access, a dialog sends them to the app's settings page. If they grant the permissions there and come back, nothing happens. They land on the tab and have to remember which tool they tapped and tap it again.

The tool they asked for should continue by itself when they return with the needed permissions granted. If they return without granting everything, the tab should stay as it is, with no new prompt or dialog. Ordinary taps on both tools should behave as they do today.

Both tools ask for permissions inside their click handlers. On API 33 and above, each handler passes READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO to SoulPermission. On older versions it asks Dexter for WRITE_EXTERNAL_STORAGE. After a permanent denial the settings dialog appears, and its OK button leads to openSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and does nothing more.

The gap is that nothing remembers why the user went to settings. openSettings builds an intent and calls startActivity, and onResume has no step that relates to permissions. The trip to settings therefore cuts the tool off halfway, even when the user does exactly what the dialog asks.

The permission listeners call showPermissionDialog with only the fragment, so the dialog does not learn which tool was refused. I want those calls to stay as they are, so the fragment itself has to keep that information. Each tool's request records itself in lastToolRequest before it asks for anything. openSettings then copies that value into requestAfterSettings, and the next onResume picks it up.

I keep two fields because they answer different questions. lastToolRequest is set on every tap, including taps that succeed or that end with Cancel in the dialog. requestAfterSettings is set only when the settings page has really been started. With a single field, onResume would also react after the system permission prompt or the tool's own screen closes, and it could reopen a tool that nobody asked for again.

The stored value has to be something that can run again, so the bodies of the two click handlers move into requestBackgroundCut and requestPaint. Calling performClick on the tool view would be shorter, but it would tie the resumed request to whatever setClickAction does around a click. A direct function call does not depend on that. The handlers then only call these functions, so a normal tap makes the same request with the same listeners as before.

onResume must not simply repeat the request. If the user comes back without changing anything, a repeated request would probably end in the same denial and open the same dialog again, which would be a nuisance. So I check first whether every needed permission is granted, and only then run the request. I still go through the normal request instead of opening the tool directly, because what happens after a grant belongs to the existing listeners. With access already granted, both permission libraries should report success without a prompt, which is worth confirming on a device.

The check and the request must agree on the permission list. Today the three media permissions are written out in both handlers, and a third copy for the check could drift away from them. toolPermissions returns the list for the running API level, the API 33 requests pass it to Permissions.build, and hasToolPermissions tests each entry with checkSelfPermission. The Dexter branches keep naming WRITE_EXTERNAL_STORAGE directly, because withPermission takes a single name and it is the same one toolPermissions returns below API 33.

Take a device on API 34 where the user taps the paint tool, presses OK in the dialog, and grants all three media permissions. With the present lines, onResume only refreshes the tab's own views, and the user has to tap paint again. With the new lines, openSettings has stored requestPaint, onResume finds all three permissions granted, and it calls requestPaint once. On API 29 with the background-cut tool the path is the same, except that the only permission tested is WRITE_EXTERNAL_STORAGE.

Now take the same API 34 device, but the user grants image and video access and leaves audio off. hasToolPermissions returns false because READ_MEDIA_AUDIO is still denied, so nothing runs and no dialog appears. That is stricter than either tool may really need, but it matches what the request asks for today, and relaxing that set would be a separate decision. Tapping the tool again goes through the usual request.

onResume clears requestAfterSettings before it checks the permissions, so each trip to settings gets exactly one chance. If the user returns without granting access and turns it on much later, a later resume does not suddenly open a tool. Clearing it first also matters because the request itself may start another activity, and the resume after that activity must not find the old value. If the fragment is recreated while the user is in settings, both fields are lost and the user taps the tool again, as today. I accept that, because saving a pending action across recreation would take much more machinery for a rare case.

Placement in onResume needs little care. The new step runs right after super.onResume(), and the existing code that re-arms the adapter and toggle still follows it in the same call. If the request starts a screen immediately, the rest of onResume still completes. The comment on onResume has to mention the new step, since it describes what each resume does. The comments above the two tool requests stay true, because the split by API level and the separate pairs of listeners do not change.

Tests should pin down four cases for each tool. After OK and a full grant, the matching request runs once on return, and a second resume does not run it again. After OK with one permission missing, nothing runs and no dialog is shown. After Cancel, a later resume runs nothing, even if access has been granted in the meantime. When the user taps background cut, cancels, then taps paint and goes to settings, it is paint that continues. The first two cases should run both below API 33 and on API 33 or above, because the permission list differs there.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.content.ContextCompat.checkSelfPermission
 import androidx.core.content.ContextCompat.getColor
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +124,13 @@
      * debounce.
      */
     private var lastClickTime = 0L
+    /** Permission request of the tool tapped last, so openSettings knows what to continue. */
+    private var lastToolRequest: (() -> Unit)? = null
+    /**
+     * Set when openSettings has opened the settings page. The next onResume clears it and runs it
+     * if the permissions are granted by then.
+     */
+    private var requestAfterSettings: (() -> Unit)? = null
 
     init {
         MutableLiveData<Any>()
@@ -141,6 +150,50 @@
         // page it shows.
         intent.data = android.net.Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
+        requestAfterSettings = lastToolRequest
+    }
+
+    /** What the tools ask for: media read access on API 33+, storage access on older versions. */
+    private fun toolPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /** True only when every permission in toolPermissions is granted. */
+    private fun hasToolPermissions(): Boolean = toolPermissions().all {
+        checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Asks for the background-cut tool's permissions; its listeners handle the answer. */
+    private fun requestBackgroundCut() {
+        lastToolRequest = this::requestBackgroundCut
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(*toolPermissions()), VideoImagePickerMultiPermissionListener(this)
+            )
+        } else {
+            Dexter.withContext(mContext).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(VideoImagePickerPermissionListener(this)).check()
+        }
+    }
+
+    /** Asks for the paint tool's permissions; its listeners handle the answer. */
+    private fun requestPaint() {
+        lastToolRequest = this::requestPaint
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(*toolPermissions()), VideoPaintMultiPermissionListener(this)
+            )
+        } else {
+            Dexter.withContext(mContext).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(VideoPaintPermissionListener(this)).check()
+        }
     }
 
     /**
@@ -188,10 +241,18 @@
 
     /**
      * Each resume re-arms clicks on the adapter and toggle, hides the empty-state image and text
-     * when items already holds entries, and re-enables the list root 200 ms later.
+     * when items already holds entries, and re-enables the list root 200 ms later. The first
+     * resume after openSettings also continues the tool that needed the permissions.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the check, so one trip to settings continues a tool at most once. Without
+        // the permissions nothing is requested, which keeps the dialog from coming straight back.
+        val toolRequest = requestAfterSettings
+        requestAfterSettings = null
+        if (toolRequest != null && hasToolPermissions()) {
+            toolRequest()
+        }
         try {
             adapter?.canClick = true
             toggleButton?.isEnabled = true
@@ -260,39 +321,13 @@
         this@VideoFragment.binding.llBgCut!!.setClickAction {
             // On API 33+ the media read permissions are requested. Older versions request
             // WRITE_EXTERNAL_STORAGE. The settings dialog appears only after a permanent denial.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(
-                        *arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    ), VideoImagePickerMultiPermissionListener(this)
-                )
-            } else {
-                Dexter.withContext(mContext).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(VideoImagePickerPermissionListener(this)).check()
-            }
+            requestBackgroundCut()
         }
         this@VideoFragment::binding.isInitialized.let {
             // The paint tool uses the same split by API level as the background-cut tool, with its
             // own pair of listeners.
             this@VideoFragment.binding.llPaint!!.setClickAction {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    SoulPermission.getInstance().checkAndRequestPermissions(
-                        Permissions.build(
-                            *arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        ), VideoPaintMultiPermissionListener(this)
-                    )
-                } else {
-                    Dexter.withContext(mContext).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(VideoPaintPermissionListener(this)).check()
-                }
+                requestPaint()
             }
         }
         this@VideoFragment::binding.isInitialized.let {
